Other parts of the app sometimes need the numeric code for one standby bucket, or the bucket for one stored code. Today the only way to get it is to convert a whole restrictions object, because the bucket table lives inside the two conversion methods and is written out twice. Expose the single-bucket mapping in both directions as public static helpers, `bucketToCode` and `codeToBucket`. Their results must match what full conversion produces, including the null cases. Existing conversions must behave exactly as before.

The converter handles two fields. The standby bucket is encoded as 1 to 4, in the order ACTIVE, WORKING_SET, FREQUENT, RARE. The restricted flag is encoded as 1 or 0. In `fromModel` the bucket is translated by a switch over the enum inside a null check. A null bucket, or a constant the switch does not list, leaves `appStandbyBucket` at whatever the new proto starts with. In `toModel` a second switch over the int does the reverse, and anything other than 1 to 4 becomes null. The two tables are separate copies that agree by convention only.

Code that wants the code for a single bucket has two poor options. It can build a `BackgroundRestrictions` just to call `fromModel` and read one field back. Or it can copy the numbers 1 to 4, which makes a third copy of the table. The mapping is the main thing this class knows, so it should be reachable on its own.

I will add `public static Integer bucketToCode(BackgroundRestrictions.AppStandbyBucket)` and `public static BackgroundRestrictions.AppStandbyBucket codeToBucket(int)`. Both conversion methods will then call them, so the table exists once. The return type of `bucketToCode` is `Integer` rather than `int` for a reason. `fromModel` has a real "no code" outcome: it leaves the field untouched. A primitive return would force me to pick a sentinel and compare against it, and I do not know what the fresh proto's default is. Returning null for a null or unlisted bucket matches the existing behaviour. In `fromModel` a non-null result is assigned and a null result skips the assignment. `codeToBucket` takes an int because `toModel` already switches on `auditLogProto.appStandbyBucket`, so that field is an integral type that a switch accepts. Passing it to an int parameter is the same reading the current switch does.

The code itself suggests another route: a code field on the enum, or named constants for 1 to 4. I cannot touch the enum from here, and constants alone would still leave callers rewriting the switch. Static helpers are the smallest step that gives the mapping a callable shape. The class still implements the same `ErrorEncoder` pair with unchanged signatures, so existing users of `fromModel` and `toModel` are unaffected.

`bucketToCode` has to guard against null before it switches. A Java switch on a null enum throws `NullPointerException`, and today's `fromModel` avoids that with its `identifiersState != null` check. Its `default` branch returns null, which keeps the existing `default: break;` behaviour for any constant beyond the four. `codeToBucket` uses `return` in each case and returns null from `default`. That keeps the comment "Any code other than 1 to 4 maps to null" true, so I leave it above the new call.

Here is how values flow. Today a model with RARE and `true` yields a proto with `appStandbyBucket` 4 and `hasBackgroundRestrictions` 1. With the helpers, `bucketToCode(RARE)` returns 4, and the assignment and flag handling give the same proto. Today a proto with `appStandbyBucket` 5 reads back with a null bucket, and `codeToBucket(5)` hits `default` and returns null, so `toModel` still builds `new BackgroundRestrictions(null, ...)`. A model with a null bucket makes `bucketToCode(null)` return null, the `if (bucketCode != null)` skips, and the proto field stays as constructed, as before.

The restricted flag stays inline. It is a two-value mapping with no demand for it elsewhere, and moving it would only grow the class. Its comments and branches keep their exact behaviour. The `identifiersState` local in `fromModel` is no longer needed, because `fromModel` passes `pathFunnelModel.appStandbyBucket` straight to the helper. In `toModel` the local is kept and initialised from `codeToBucket`, so the constructor call below it stays the same. The comment above the `fromModel` bucket logic still holds, since null and unlisted buckets leave the field untouched. I will also add a sentence to the header comment saying the single-value bucket mapping is available separately.

A test should check, for each of the four constants, that `codeToBucket(bucketToCode(x))` gives back `x`. It should check that `bucketToCode(null)` is null, and that `codeToBucket` returns null for 0, 5 and a negative value. It should also run full `fromModel`/`toModel` round trips with each bucket and both flag values, plus a null bucket, so the delegating versions are pinned to the same results as the old switches.

Nothing else depends on these methods being instance-only. Adding public statics cannot break existing callers, and no stored format changes, because the numbers written to the proto are identical.

@@ -2,7 +2,8 @@
  * Converts background restriction state between the model and its protobuf form. The standby
  * bucket is encoded as codes 1 to 4 (ACTIVE, WORKING_SET, FREQUENT, RARE) and the restricted flag
  * as 1 or 0. The two directions mirror each other, so a known value survives a round trip. Null
- * model fields leave the proto untouched, and unknown codes read back as null.
+ * model fields leave the proto untouched, and unknown codes read back as null. The bucket mapping
+ * is also available for single values through bucketToCode and codeToBucket.
  */
 package com.yandex.metrica.impl.core;
 
@@ -14,24 +15,9 @@
         // A null bucket, or one outside the four handled constants, leaves appStandbyBucket at the
         // value the new proto starts with.
         RestrictionsProto.Restrictions auditLogProto = new RestrictionsProto.Restrictions();
-        BackgroundRestrictions.AppStandbyBucket identifiersState = pathFunnelModel.appStandbyBucket;
-        if (identifiersState != null) {
-            switch (identifiersState) {
-                case FREQUENT:
-                    auditLogProto.appStandbyBucket = 3;
-                    break;
-                case ACTIVE:
-                    auditLogProto.appStandbyBucket = 1;
-                    break;
-                case RARE:
-                    auditLogProto.appStandbyBucket = 4;
-                    break;
-                case WORKING_SET:
-                    auditLogProto.appStandbyBucket = 2;
-                    break;
-                default:
-                    break;
-            }
+        Integer bucketCode = bucketToCode(pathFunnelModel.appStandbyBucket);
+        if (bucketCode != null) {
+            auditLogProto.appStandbyBucket = bucketCode;
         }
         // A null flag leaves hasBackgroundRestrictions at the freshly built proto's value.
         Boolean completionFlag = pathFunnelModel.backgroundRestricted;
@@ -45,27 +31,33 @@
         return auditLogProto;
     }
 
+    /**
+     * Returns the protobuf code (1 to 4) of the given standby bucket, or null when the bucket is
+     * null or has no code.
+     */
+    public static Integer bucketToCode(BackgroundRestrictions.AppStandbyBucket identifiersState) {
+        if (identifiersState == null) {
+            return null;
+        }
+        switch (identifiersState) {
+            case ACTIVE:
+                return 1;
+            case WORKING_SET:
+                return 2;
+            case FREQUENT:
+                return 3;
+            case RARE:
+                return 4;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public BackgroundRestrictions toModel(RestrictionsProto.Restrictions auditLogProto) {
-        BackgroundRestrictions.AppStandbyBucket identifiersState;
         // Any code other than 1 to 4 maps to null. For example, 0 or 5 gives a null bucket.
-        switch (auditLogProto.appStandbyBucket) {
-            case 1:
-                identifiersState = BackgroundRestrictions.AppStandbyBucket.ACTIVE;
-                break;
-            case 2:
-                identifiersState = BackgroundRestrictions.AppStandbyBucket.WORKING_SET;
-                break;
-            case 3:
-                identifiersState = BackgroundRestrictions.AppStandbyBucket.FREQUENT;
-                break;
-            case 4:
-                identifiersState = BackgroundRestrictions.AppStandbyBucket.RARE;
-                break;
-            default:
-                identifiersState = null;
-                break;
-        }
+        BackgroundRestrictions.AppStandbyBucket identifiersState =
+                codeToBucket(auditLogProto.appStandbyBucket);
         // Only 0 and 1 are mapped; any other value leaves the flag null.
         Boolean completionFlag = null;
         switch (auditLogProto.hasBackgroundRestrictions) {
@@ -80,4 +72,23 @@
         }
         return new BackgroundRestrictions(identifiersState, completionFlag);
     }
+
+    /**
+     * Returns the standby bucket for the given protobuf code, or null for any code other than
+     * 1 to 4.
+     */
+    public static BackgroundRestrictions.AppStandbyBucket codeToBucket(int bucketCode) {
+        switch (bucketCode) {
+            case 1:
+                return BackgroundRestrictions.AppStandbyBucket.ACTIVE;
+            case 2:
+                return BackgroundRestrictions.AppStandbyBucket.WORKING_SET;
+            case 3:
+                return BackgroundRestrictions.AppStandbyBucket.FREQUENT;
+            case 4:
+                return BackgroundRestrictions.AppStandbyBucket.RARE;
+            default:
+                return null;
+        }
+    }
 }
